The sample recorder always waits a fixed 50 between passes, and that number is written separately into each of its four polling loops. Nobody can record more or less often without changing every loop, and the four copies could easily drift apart. The wait should become a per-recorder setting with 50 as the default. It should be possible to supply it at construction or change it while recording runs, and it should apply the same way in every loop. Zero or negative waits must be rejected, and existing users must see no difference.

Today `run`, `recordSamples`, `recordSamplesAlt` and `recordSamplesDelta` all have the same shape. While `running` is set, each takes `lock` and stores one reading of `ComponentState.dragX`, `dragY` and `sampleTime` into the three 500-slot arrays if the decoded count is below 500. It then steps `count`, leaves the lock and calls `EntityRenderer.scheduleTicks(50L)`. The 50 is a literal, repeated four times. The class comment repeats it as well, since it says each pass waits through `EntityRenderer.scheduleTicks(50L)`.

That literal fixes how densely the recorder samples, and it also fixes how long the 500 slots last. With the wait at 50, filling the arrays takes 500 passes. If `scheduleTicks` sleeps for roughly that many milliseconds, which it probably does, that is about 25 seconds of movement. Someone who wants finer traces over a shorter span, or a longer coarser trace, has no way to ask for it. Changing one loop's literal would quietly make `run` and the public record methods behave differently, and that is the awkward part of the present code.

I want the wait held in one instance field, `sampleInterval`, that starts at a named default of 50. Every loop reads that field in place of the literal. A caller sets it either through a new constructor that takes the interval or through a public setter, and reads it back through a getter. The existing no-argument constructor stays and leaves the default in place. Whatever constructs `Cp1252Codec.mouseRecorder` today therefore gets exactly the 50 it gets now.

Visibility between threads needs care. `run` is a thread entry, so the setter is likely to be called from a different thread than the one polling. `running` is a plain field, which already leans on the loop's lock for its ordering in practice. I would rather not add a `volatile` field next to it when the class already has a lock that every pass takes. So the setter writes `sampleInterval` inside `synchronized(lock)`, and the getter reads it there too. Each loop copies the field into a local `interval` while it still holds the lock, just after the sample bookkeeping. It then calls `EntityRenderer.scheduleTicks(interval)` after releasing the lock. That keeps the existing rule that the lock is never held during the wait, and the comment saying so stays true. It also means a change lands at a clean point: a wait already under way finishes with the value it started with, and the next pass picks up the new one.

The local is read after the `if` on the count, not inside it. Once the arrays are full the loop keeps spinning and storing nothing, as it does now, and it still has to wait a sensible interval between those idle passes. Taking the copy inside the full-check would leave `interval` unassigned on exactly the passes where the arrays are already full.

Another approach the code seems to invite is folding the four identical loops into one private helper, so that the interval is read in one place. That would be a restructuring of its own, and it would change the body of `run` inside its try and catch with `ErrorWrapper.wrap`. I am keeping the four loops as they are and changing only the two points in each that matter: where the interval is read and where it is passed. That stays close to the file's style of writing each loop out in full.

Validation belongs in the setter. An interval of zero would turn every loop into a tight spin that keeps hitting `lock` and `scheduleTicks`. A negative interval has no sensible meaning for a wait. Both get an `IllegalArgumentException` whose message carries the rejected value, and the field keeps its previous value, because the check runs before the lock is taken. I am not routing this through `ErrorWrapper.wrap`. Three of the four loops do not wrap either, and a caller passing a bad interval should see a plain argument error rather than a wrapped one. I see no need for an upper bound. `scheduleTicks` already takes a long, and a large interval only makes sampling sparse.

The interval constructor delegates to the no-argument one first, so `timestamps` is still allocated at 500 before the setter runs. The setter then applies the same check, which keeps construction and later changes consistent. I keep that constructor package-private like the existing one, because the class's only construction point today is package-private. The setter and getter are public, like the record methods the interval governs.

Here is one example under the current code. A recorder made with `new SampleRecorder()` and started through `run` stores a sample, waits through `scheduleTicks(50L)`, and repeats. Once the decoded count reaches 500 it stores nothing more but still waits 50 between passes. Under the new code the same recorder behaves identically, because `sampleInterval` starts at 50 and each pass passes that 50 along.

Here is a second example. After `setSampleInterval(20L)` the next pass copies 20 under the lock and waits through `scheduleTicks(20L)`. The arrays then fill after the same 500 passes in a shorter span, probably around 10 seconds. `getSampleInterval()` returns 20. Calling `setSampleInterval(0L)` or `setSampleInterval(-5L)` throws, and the getter still returns 20.

The class comment states the fixed 50 as fact, so it has to change to describe a wait that defaults to 50 and can be set through the constructor or the setter. The comment on `lock` says every write to the arrays and to `count` happens under it. Since `sampleInterval` is now written under the same lock, I extend that sentence to include it. I add a short comment on the new field explaining that loops read it once per pass under the lock, because that is what decides when a new value applies.

Nothing else in the file depends on the wait. The static helpers `computeStatus`, `updateClientState` and `joinStrings` are unrelated. Their callers pass `2135199228`, `673925099` and `-578448993` and get the same results as before. No packet, protocol value or stored data involves the interval. It is an in-process pacing choice only.

A test should pin down several things. A fresh recorder reports 50. The interval constructor reports the value it was given. The setter rejects zero and negative values without changing the stored interval, and a valid set is visible through the getter from another thread. A loop test could stub the clock side of `scheduleTicks` if that is practical; otherwise it could run `recordSamples` on a thread with a small interval and confirm that clearing `running` stops it after at most one more wait. It should also cover the full-array case, checking that once 500 samples are stored further passes leave every slot unchanged while the loop keeps going.

The arrays, the count encoding, the 500 limit and the drop-when-full behaviour all stay as they are. The only behaviour a caller can newly observe is the setting itself: it can be chosen, changed and read back, and invalid values are refused.

@@ -3,7 +3,8 @@
  * each sample under lock into three parallel 500-slot arrays at the slot given by count's
  * read-back value, and stores nothing once that value reaches 500. run is the thread entry, and
  * the three public record methods repeat the same loop; each pass then waits through
- * EntityRenderer.scheduleTicks(50L). The static helpers apply a resize mode to the client and
+ * EntityRenderer.scheduleTicks for the sample interval, 50 unless set otherwise through the
+ * constructor or setSampleInterval. The static helpers apply a resize mode to the client and
  * report it to the server, and join a range of character sequences into one string.
  */
 package unnamed;
@@ -12,20 +13,30 @@
 	static final int DEFAULT_CAPACITY = 1076101603;
 	long[] timestamps;
 	/**
-	 * Every write to the sample arrays and to count happens inside a block synchronized on this
-	 * object.
+	 * Every write to the sample arrays, to count and to sampleInterval happens inside a block
+	 * synchronized on this object.
 	 */
 	Object lock = new Object();
 	/**
 	 * Each loop checks this once per pass, so clearing it ends the loop after the current wait.
 	 */
 	boolean running = true;
+	/**
+	 * Wait used after each pass when no other interval has been chosen.
+	 */
+	static final long DEFAULT_SAMPLE_INTERVAL = 50L;
+	/**
+	 * Length of the wait after each pass, passed to EntityRenderer.scheduleTicks. Loops read it
+	 * under lock once per pass, so a new value applies from the next wait onwards.
+	 */
+	long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 	int count = 0;
 	int[] leftSamples = new int[500];
 	int[] rightSamples = new int[500];
 
 	public void recordSamples() {
 		while(running) {
+			long interval;
 			synchronized(lock) {
 				// At 500 stored samples later readings are dropped rather than wrapping back to
 				// slot zero.
@@ -35,10 +46,11 @@
 					timestamps[count * 1512077837] = ComponentState.sampleTime * -2055966499243041289L;
 					count -= 26647355;
 				}
+				interval = sampleInterval;
 			}
 
 			// Pauses between samples outside the lock, so the lock is not held during the wait.
-			EntityRenderer.scheduleTicks(50L);
+			EntityRenderer.scheduleTicks(interval);
 		}
 
 	}
@@ -47,6 +59,7 @@
 	public void run() {
 		try {
 			while(running) {
+				long interval;
 				synchronized(lock) {
 					if(1512077837 * count < 500) {
 						leftSamples[count * 1512077837] = ComponentState.dragX * -450573877;
@@ -54,9 +67,10 @@
 						timestamps[count * 1512077837] = ComponentState.sampleTime * -2055966499243041289L;
 						count -= 26647355;
 					}
-				}
-
-				EntityRenderer.scheduleTicks(50L);
+					interval = sampleInterval;
+				}
+
+				EntityRenderer.scheduleTicks(interval);
 			}
 
 		} catch(RuntimeException e) {
@@ -69,8 +83,41 @@
 		this.timestamps=new long[500];
 	}
 
+	/**
+	 * Creates a recorder that waits interval between samples instead of the default.
+	 */
+	SampleRecorder(long interval) {
+		this();
+		setSampleInterval(interval);
+	}
+
+	/**
+	 * Sets the wait passed to EntityRenderer.scheduleTicks after each pass. Running loops pick the
+	 * value up on their next pass. Values of zero or less are rejected and leave the interval as
+	 * it was.
+	 */
+	public void setSampleInterval(long interval) {
+		if(interval <= 0L) {
+			throw new IllegalArgumentException("sample interval must be positive: " + interval);
+		}
+
+		synchronized(lock) {
+			sampleInterval = interval;
+		}
+	}
+
+	/**
+	 * Returns the wait currently passed to EntityRenderer.scheduleTicks after each pass.
+	 */
+	public long getSampleInterval() {
+		synchronized(lock) {
+			return sampleInterval;
+		}
+	}
+
 	public void recordSamplesAlt() {
 		while(running) {
+			long interval;
 			synchronized(lock) {
 				if(1512077837 * count < 500) {
 					leftSamples[count * 1512077837] = ComponentState.dragX * -450573877;
@@ -78,15 +125,17 @@
 					timestamps[count * 1512077837] = ComponentState.sampleTime * -2055966499243041289L;
 					count -= 26647355;
 				}
-			}
-
-			EntityRenderer.scheduleTicks(50L);
+				interval = sampleInterval;
+			}
+
+			EntityRenderer.scheduleTicks(interval);
 		}
 
 	}
 
 	public void recordSamplesDelta() {
 		while(running) {
+			long interval;
 			synchronized(lock) {
 				if(1512077837 * count < 500) {
 					leftSamples[count * 1512077837] = ComponentState.dragX * -450573877;
@@ -94,9 +143,10 @@
 					timestamps[count * 1512077837] = ComponentState.sampleTime * -2055966499243041289L;
 					count -= 26647355;
 				}
-			}
-
-			EntityRenderer.scheduleTicks(50L);
+				interval = sampleInterval;
+			}
+
+			EntityRenderer.scheduleTicks(interval);
 		}
 
 	}
